On the QR payment page, a state that arrives without a QR code leaves the previous code and terminal number on screen, while the title and the other fields already describe the new payment. Nothing tells the cashier or customer that the code was issued for something else, so they may scan it for the wrong amount. When the code on screen was issued for another payment than the one displayed, the code and its terminal number should look visibly faded, and return to normal once they match again. A receipt number that is still unknown must not count as a different payment.

The collector redraws the page from each UiState, and its class comment promises that every displayed field is replaced on each emission. The QR code does not follow that rule. The bitmap and the terminal number are only set inside the let on value.qrCode, and the comment there says outright that a null code leaves the previous ones on screen. So the page can combine two payments: title, amount and currency from the latest state, code and terminal number from an earlier one.

Keeping the old code is evidently deliberate, and often right. If a state for the same payment arrives without a bitmap, the code on screen is still the one to scan, and clearing it would make it vanish for no reason. The trouble is only that the page treats that case and the mismatched case alike. What is missing is a memory of which payment the drawn code came with, and a visible cue when that payment is no longer the one displayed.

I therefore remember the state that delivered the code, in a private qrState, and set it at the same point where the bitmap is drawn. After that block, on every emission, dimOutdatedQr compares the remembered state with the current one and sets the alpha of both the image and the terminal number. Fading both matters, because they are drawn together and go out of date together. I prefer fading to clearing because it respects the existing choice to keep the code and lets it come back without a new bitmap if the page returns to its payment. It is a cue and not a lock: I do not claim that a scanner can never read a code at 0.15f, and that value deserves a look on a real screen.

Two states count as the same payment when amount and currency are equal and the receipt numbers do not contradict each other. The receipt number needs care, since -1 means that there is none yet. A code may be drawn while the title still shows "..." and the number may follow in a later state. Comparing the numbers bluntly would fade a perfectly valid code at that moment, so an unknown number on either side is ignored. As the same sentinel now matters in two places, the title check and the comparison share one constant, NO_RECEIPT, and the title behaves as before.

Take a state with receipt 12, amount "5000" and a code, followed by one with receipt 13, amount "7500", a null qrCode and no loading. Today the title moves on to 13 while the code for 5000 stays exactly as it was, in a card that is shown again. With the change the amounts differ, so the image and the terminal number both go to 0.15f. If a third state brings a code for 7500, qrState becomes that state, it matches itself, and both views return to 1f.

The second case is a code drawn with receipt -1 and amount "5000", then a state with receipt 12, the same amount and currency, and a null qrCode. Today the code stays untouched, and it should stay so. Under the new comparison the amounts agree and one number is NO_RECEIPT, so the alpha is 1f and nothing changes to the eye. The cost of this leniency is that a code drawn without a receipt number can only be recognised as outdated through its amount or currency.

I also considered treating the same bitmap instance arriving with a new amount as outdated. That would be guesswork: a state that carries a code may simply have its amount filled in a little later, and a valid code would then stay faded. A state that brings a code is therefore always trusted to describe it. Holding on to the UiState itself assumes that its instances are not modified after being emitted, which is probably so but worth checking.

Before any code has been drawn, qrState is null and dimOutdatedQr returns without touching the views. The caller builds the collector from the fragment alone, and that constructor stays as it is. Since it passes a fresh collector to collect, a restarted collection begins without a memory and leaves the alpha as it finds it until a code arrives. The comparison runs before the card is shown in the non-loading branch, so an outdated code never appears at full strength first. Should the layout give either view an alpha of its own, 1f would override it; that is unlikely but easy to check.

A test should pin down a different amount, a different currency and two different known receipt numbers, each with a null code and each expecting 0.15f on both views. It should also cover the move from -1 to a real number staying at 1f, a return to the original payment restoring 1f, a new code restoring 1f, and a first state without a code leaving the alpha alone.

@@ -9,16 +9,20 @@
 
 /**
  * Applies each emitted UiState to the fragment's views, replacing every displayed field on each
- * emission.
+ * emission. The QR code and terminal number are the exception: they stay until a state brings new
+ * ones, and are dimmed while they belong to another payment than the one displayed.
  */
 class UiStateCollector(private val fragment: PaymentQrPageFragment)  : FlowCollector<UiState> {
+    // The state that brought the QR code now on screen, or null before the first one.
+    private var qrState: UiState? = null
+
     /**
      * A numberReceipt of -1 means no receipt number yet, so the title shows "..." instead.
      */
     override suspend fun emit(value: UiState) {
         // Update the toolbar title with the receipt number
         fragment.binding.toolBar.title =
-            if (value.numberReceipt != -1L) fragment.requireContext().resources.getString(
+            if (value.numberReceipt != NO_RECEIPT) fragment.requireContext().resources.getString(
                 StringIds.invoice_num,
                 value.numberReceipt.toString()
             ) else "..."
@@ -37,10 +41,12 @@
         // Render the QR code and terminal number when available
         value.qrCode?.let {
             // A null qrCode leaves the previous bitmap and terminal number on screen rather than
-            // clearing them.
+            // clearing them; they are dimmed below if they no longer fit the displayed payment.
             fragment.binding.tokenQrImage.setImageBitmap(it)
             fragment.binding.terminalNumberText.text = value.terminalNumber
+            qrState = value
         }
+        dimOutdatedQr(value)
 
         val isLoad = value.isLoad
 
@@ -79,4 +85,32 @@
 
     }
 
+    /**
+     * Dims the QR code and terminal number when they were issued for another payment than the one
+     * in value, and restores them when they match again.
+     */
+    private fun dimOutdatedQr(value: UiState) {
+        // Nothing drawn yet, so there is nothing to dim
+        val drawnFor = qrState ?: return
+        val qrAlpha = if (isSamePayment(drawnFor, value)) CURRENT_QR_ALPHA else OUTDATED_QR_ALPHA
+
+        fragment.binding.tokenQrImage.alpha = qrAlpha
+        fragment.binding.terminalNumberText.alpha = qrAlpha
+    }
+
+    private fun isSamePayment(first: UiState, second: UiState): Boolean {
+        if (first.amount != second.amount || first.currency != second.currency) return false
+
+        // The receipt number may arrive after the QR code, so an unknown one is not a difference.
+        return first.numberReceipt == NO_RECEIPT ||
+                second.numberReceipt == NO_RECEIPT ||
+                first.numberReceipt == second.numberReceipt
+    }
+
+    private companion object {
+        const val NO_RECEIPT = -1L
+        const val CURRENT_QR_ALPHA = 1f
+        const val OUTDATED_QR_ALPHA = 0.15f
+    }
+
 }
